When the Abomination casts its death spell, everything the player sees appears on the target's tile in one frame. Nothing links the effect to its caster, so in a crowded fight it is hard to tell where it came from. A hit and a miss also look identical, although only a hit applies the death debuff.

The cast should show a faint red trail from the caster to the target, with a limited number of lights however far apart they stand. A hit should light the target's tile once more, and a miss should not. Damage, debuff, sound and timing must stay as they are.

On the delayed end frame of the cast, preCast puts two things on the map: a SimpleWorldLightEff_WithFade and a FearEff, both on the target's tile. The only thing tied to the caster at that moment is the sound, which plays at the master's position. If several monsters surround the player, the red flash says that something happened to the target but not who did it. That is the first gap, and it comes from where the effects are placed, not from how they are drawn.

The second gap is the outcome. The visuals in preCast are placed without looking at missed, and damage, which does look at it, only adds Abomination_Death. So the map looks exactly the same whether the debuff lands or not. For a spell whose point is a death debuff, that is the piece of information the player most wants.

For the first gap I want dim red lights on the tiles between the caster and the target, placed on the same frame as the existing effects. The alternative is a trail that crawls forward over several animation frames, using actual_precastAnimFrame as its clock. That would need either remembered positions or a fresh line each frame while both sides move, and it would tie the look to the length of the animation. Laying the whole trail at once needs no new state on the spell object, so nothing has to be reset between casts. Making the lights brighter towards the target still gives the line a direction.

The light is the same kind as the present one, so I put its construction in one helper that takes a strength. At strength 1.0F the colour arguments come out as 1.0F, 0.1F and 0.1F, exactly what the target's tile gets today, and the 20 and 10 stay as they are. The trail uses the same helper with strengths from 0.2F upwards, so it should read as part of the same effect without drowning the flash on the target. The FearEff keeps its arguments and its tile.

The number of trail lights needs a ceiling. One light per tile is fine at short range, but I cannot assume the distance is always short, because the target may move while the animation plays. I take the longer of the two axis distances as the step count and use one light fewer than that, capped at six. Beyond the cap the same lights are spread evenly over the distance. The spacing is therefore never less than one tile along the longer axis, so no two trail lights share a tile and none lands on the caster's or target's own tile.

Take a caster at (10, 10) and a target at (15, 12). Today only (15, 12) gets a light and the fear effect. With the trail there are five steps and four extra lights, on (11, 10), (12, 11), (13, 11) and (14, 12), with strengths of about 0.28, 0.36, 0.44 and 0.52. With the target at (10, 24) there are fourteen steps, the cap applies, and the six lights fall on y values 12, 14, 16, 18, 20 and 22. With the target next to the caster there is one step and no trail, and on the same tile the count is negative, so the loop does not run. Those close cases look as they do now until the hit.

Every trail tile lies inside the rectangle spanned by the two positions, so the indexes into Globals.MAP stay in bounds whenever both ends do. The target's tile is already indexed this way. I am assuming the tiles in between are populated as well, which is probably so for any playable map, but it should be checked on maps with odd edges.

For the hit, damage is the right place, because the branch that adds the debuff already tests missed. The extra light goes there at full strength, on the tile the target occupies at that moment, which may differ from the tile of the cast if it has moved. I read the position before the damage call, so it does not depend on what that call does to a target that dies. A miss skips the branch and still goes through the damage call as before.

A test should pin down the geometry first: the two examples above, the adjacent and same-tile cases, and a target in a negative direction, checking that lights stay distinct and off both end tiles. Then it should check that a hit adds one light to the target's current tile along with the debuff, and that a miss adds neither. The only caller I know of is the Abomination boss, which builds the spell with itself as the single argument, and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Mob spell that frightens a target and applies a death debuff. preCast runs the melee attack
  * animation. On the spell animation's delayed end frame it places a fading red light and a fear
- * effect on the target's tile and plays the fear sound. After the animation finishes, damage adds
- * Abomination_Death on a hit and then applies spell damage. check gates only on cooldown.
+ * effect on the target's tile, lays a trail of dimmer lights between caster and target, and plays
+ * the fear sound. After the animation finishes, damage adds Abomination_Death and a second light
+ * on a hit and then applies spell damage. check gates only on cooldown.
  */
 package spells.mobspells;
 
@@ -21,6 +22,13 @@
 import lanvovel.Sound_DataBase;
 
 public final class AboDeathSpell extends Spells {
+   // Upper limit for the lights between caster and target, whatever the distance.
+   private static final int TRAIL_MAX_LIGHTS = 6;
+   // The trail brightens from the caster's end towards the target's end.
+   private static final float TRAIL_START_STRENGTH = 0.2F;
+   private static final float TRAIL_END_STRENGTH = 0.6F;
+   private static final float FULL_STRENGTH = 1.0F;
+
    public AboDeathSpell(NPC mast) {
       super(mast, -1);
       this.spellType = 1;
@@ -41,10 +49,13 @@
       } else {
          actual_precastAnimFrame++;
          if (actual_precastAnimFrame == NPC_Animate.giveNpcSpellAnimEndDelayedFramenum(this.master, 4)) {
-            // The visuals go on the target's tile, not the caster's, and the coordinates are cast
-            // to int to index Globals.MAP.
-            Globals.MAP[(int)this.target.isoX_Realtime][(int)this.target.isoY_Realtime].addEffect(new SimpleWorldLightEff_WithFade((int)this.target.isoX_Realtime, (int)this.target.isoY_Realtime, 20, 10, 1.0F, 0.1F, 0.1F));
-            Globals.MAP[(int)this.target.isoX_Realtime][(int)this.target.isoY_Realtime].addEffect(new FearEff((int)this.target.isoX_Realtime, (int)this.target.isoY_Realtime, false, 1.0F, 0.0F, 0.0F));
+            // The full light and the fear effect go on the target's tile, the trail on the tiles
+            // leading to it. The coordinates are cast to int to index Globals.MAP.
+            int targetX = (int)this.target.isoX_Realtime;
+            int targetY = (int)this.target.isoY_Realtime;
+            addDeathLight(targetX, targetY, FULL_STRENGTH);
+            Globals.MAP[targetX][targetY].addEffect(new FearEff(targetX, targetY, false, 1.0F, 0.0F, 0.0F));
+            addDeathTrail((int)this.master.isoX_Realtime, (int)this.master.isoY_Realtime, targetX, targetY);
             SoundSystem.play(Sound_DataBase.spell_fear, master.isoX_Realtime, master.isoY_Realtime);
          }
       }
@@ -55,11 +66,29 @@
       // the damage call below.
       if (!this.missed) {
          this.target.addDebuff_or_Buff(new Abomination_Death(this.master, this.target));
+         // Marks the hit on the tile the target stands on now, which may not be the tile of the cast.
+         addDeathLight((int)this.target.isoX_Realtime, (int)this.target.isoY_Realtime, FULL_STRENGTH);
       }
       
       // This constructor sets no damage range, so giveSpellDamage works from the inherited
       // minDamage and maxDamage.
       Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(this.target, this.master, this.giveSpellDamage(), this.missed, this.threat, this.damageType, this.spellHitType);
+   }
+   private static void addDeathLight(int x, int y, float strength) {
+      Globals.MAP[x][y].addEffect(new SimpleWorldLightEff_WithFade(x, y, 20, 10, strength, 0.1F * strength, 0.1F * strength));
+   }
+   // Spreads the lights evenly between the two tiles and leaves out both end tiles.
+   private static void addDeathTrail(int fromX, int fromY, int toX, int toY) {
+      int distX = toX - fromX;
+      int distY = toY - fromY;
+      int steps = Math.max(Math.abs(distX), Math.abs(distY));
+      int lights = Math.min(steps - 1, TRAIL_MAX_LIGHTS);
+
+      for (int i = 1; i <= lights; i++) {
+         float along = (float)i / (lights + 1);
+         float strength = TRAIL_START_STRENGTH + (TRAIL_END_STRENGTH - TRAIL_START_STRENGTH) * along;
+         addDeathLight(fromX + Math.round(distX * along), fromY + Math.round(distY * along), strength);
+      }
    }
    @Override
    public void check() {
